Once the credential manager controller holds client key managers, nothing tells a caller or the view where they came from. The same stored array can come from the view's own key managers, from the view's defaults, or from a caller setting them directly, and these cases cannot be told apart afterwards. Code that needs to know whether a fallback to the defaults has happened, for example before deciding whether to show certificate UI again, has no way to find out. The controller should record the origin of the key managers it stores and report it, with a clear "none" state.

Today the Java side of this controller keeps one piece of state, the `_keyManagers` array. It is filled in three ways. `createClientKeyManagers` passes `_view.getClientKeyManagers()` through `setClientKeyManagers`. `useDefaultClientKeyManagers` passes `_view.getDefaultClientKeyManagers()` through the same method. Callers can also call `setClientKeyManagers` or `setClientKeyManagersInternal` themselves. Once a value has been stored, the array looks the same whichever path produced it. The transmit flow calls `createClientKeyManagers` and then, on another branch, `useDefaultClientKeyManagers`, so it really does switch between the two origins. Afterwards nobody can ask which one is in effect.

I want a small, explicit record of the origin, kept next to the array and updated every time the array changes. A public nested enum with four values fits: NONE, VIEW, DEFAULT and CALLER. A plain getter reports the current value. NONE has to match the existing meaning of "nothing stored": `_keyManagers` is null, or, through the internal setter, an empty array.

The main design question is how to set the origin when the view-driven paths route through `setClientKeyManagers`. That method is the public interface entry point, and I want a direct call to it to report CALLER. If I left the view paths calling it and then overwrote the source afterwards, the logic would be split across two places, and there would be a moment where the source briefly says CALLER. I would rather move the copy-and-clear logic into a private helper that takes the source as a parameter. `setClientKeyManagers` then calls the helper with CALLER, `createClientKeyManagers` with VIEW and `useDefaultClientKeyManagers` with DEFAULT. The helper clears both the array and the source first, and sets both only when the input is non-null and non-empty. That keeps the existing rule that empty input is stored as null, and it ties the source to that rule, so NONE always goes with a null array on these paths.

One alternative is to compare the stored array with what the view returns for its defaults. That fails, because the array stored by `useDefaultClientKeyManagers` is a clone, so identity comparison never matches. It would also mean asking the view again, which may build new key managers. Another option is a boolean for "using defaults". It cannot tell a caller-supplied set from the view's own set, and it says nothing useful when nothing is stored. The enum covers every path without guessing.

`setClientKeyManagersInternal` stores the reference uncopied and can leave an empty array. I keep that behaviour exactly: the array is still stored as given. The source is derived from what was stored, so it is CALLER for a non-empty array and NONE for null or an empty array. Treating an empty array as NONE matches the helper's rule, so the getter means the same thing whichever setter was used. A caller could later change the elements of that uncopied array. The length cannot change, so the NONE-or-CALLER decision stays accurate in that sense.

Here are two examples. Suppose the view's `getDefaultClientKeyManagers` returns an array holding one key manager, and `useDefaultClientKeyManagers` is called. Today `_keyManagers` becomes a one-element copy and that is all we know. With the change, the copy is the same and `getClientKeyManagerSource()` returns DEFAULT. A later `createClientKeyManagers` whose view returns null leaves `_keyManagers` null and the source NONE, where today it just leaves null. In the second example, `setClientKeyManagersInternal(new KeyManager[0])` leaves an empty array in `_keyManagers` exactly as now, and the source reads NONE.

Behaviour a caller can observe otherwise stays put. `getClientKeyManagersInternal` still returns the same array in every case, the copy semantics are unchanged, and no native method is touched. The only difference is that `createClientKeyManagers` and `useDefaultClientKeyManagers` no longer go through the public `setClientKeyManagers`. A subclass override of that method would no longer be hit by those two paths. A test shadow of this class might also intercept `setClientKeyManagers` and count on being reached that way; that still has to be checked. The transmit controller only calls the higher-level methods, so it keeps getting what it gets today.

Some comments need care. The file header says the client key managers are the only state kept on the Java side, which will no longer be true, so it has to mention the origin record as well. The inline comment in `createClientKeyManagers` says it routes through `setClientKeyManagers`, which will be false, so it should name the shared copying logic instead. The existing comment about clearing first and the null-for-empty rule moves with the logic into the helper, where it stays accurate.

The new field is initialised to NONE in its declaration. It is declared after `_view`, and field initialisers run in order after the superclass constructor, so the source is NONE by the time construction finishes. The enum needs no new import, because it is nested in the controller.

A test should pin down five things. Each of the three copying paths reports its own source when given a non-empty array. Each reports NONE, with a null array, when given null or an empty array. The internal setter reports CALLER for a non-empty array and NONE for an empty one while still returning that same empty array. A fresh instance reports NONE. Finally, calling `useDefaultClientKeyManagers` after `createClientKeyManagers` moves the source from VIEW to DEFAULT.

@@ -5,7 +5,8 @@
  * read and written through private native methods: completion, headers, user name, password,
  * challenge count and auth type. Each native-backed method opens a native call and checks that the
  * native object is still valid. If it is not, the method returns a fixed fallback, and the call is
- * closed in a finally block. The client key managers are the only state kept on the Java side.
+ * closed in a finally block. The client key managers, together with a record of where they came
+ * from, are the only state kept on the Java side.
  */
 package com.pelrolio.agentry.core.mvc;
 
@@ -32,21 +33,51 @@
      * here, but setClientKeyManagersInternal can.
      */
     KeyManager [] _keyManagers;
+    /**
+     * Where the stored key managers came from. NONE whenever no usable key managers are stored.
+     */
+    ClientKeyManagerSource _keyManagerSource = ClientKeyManagerSource.NONE;
+
+    /**
+     * Origin of the client key managers currently stored by this controller.
+     */
+    public enum ClientKeyManagerSource
+    {
+        /** No key managers are stored. */
+        NONE,
+        /** Supplied by the view through createClientKeyManagers. */
+        VIEW,
+        /** The view's defaults, stored through useDefaultClientKeyManagers. */
+        DEFAULT,
+        /** Supplied directly through setClientKeyManagers or setClientKeyManagersInternal. */
+        CALLER
+    }
 
     /**
      * See interface documentation for details.
      */
     public void setClientKeyManagers(KeyManager[] clientKeyManagers)
+    {
+        storeClientKeyManagers(clientKeyManagers, ClientKeyManagerSource.CALLER);
+    }
+
+    /**
+     * Copies the given key managers into _keyManagers and records where they came from. Null or
+     * empty input leaves both the array and the source cleared.
+     */
+    private void storeClientKeyManagers(KeyManager[] clientKeyManagers, ClientKeyManagerSource source)
     {
         // Cleared first so that null or empty input leaves null: passing new KeyManager[0] makes
         // getClientKeyManagersInternal return null, not an empty array.
         _keyManagers = null;
+        _keyManagerSource = ClientKeyManagerSource.NONE;
 
         if (clientKeyManagers != null && clientKeyManagers.length > 0)
         {
             // clone copies the array but not the KeyManager objects, so later changes to the
             // caller's array do not alter the stored set.
             _keyManagers = clientKeyManagers.clone();
+            _keyManagerSource = source;
         }
     }
 
@@ -98,9 +129,9 @@
      */
     public void createClientKeyManagers()
     {
-        // Routes the view's array through setClientKeyManagers, so it is copied and an empty
-        // result is stored as null.
-        setClientKeyManagers(_view.getClientKeyManagers());
+        // Uses the same copying as setClientKeyManagers, so the view's array is copied and an
+        // empty result is stored as null, but the source is recorded as the view.
+        storeClientKeyManagers(_view.getClientKeyManagers(), ClientKeyManagerSource.VIEW);
     }
 
     /**
@@ -108,7 +139,7 @@
      */
     public void useDefaultClientKeyManagers()
     {
-        setClientKeyManagers(_view.getDefaultClientKeyManagers());
+        storeClientKeyManagers(_view.getDefaultClientKeyManagers(), ClientKeyManagerSource.DEFAULT);
     }
 
     /**
@@ -127,6 +158,17 @@
         // Stores the reference as given, so an empty array stays empty and later edits to the
         // caller's array show up here.
         _keyManagers = keyManagers;
+        // The source follows what was stored: an empty array counts as no key managers.
+        _keyManagerSource = (keyManagers != null && keyManagers.length > 0)
+            ? ClientKeyManagerSource.CALLER : ClientKeyManagerSource.NONE;
+    }
+
+    /**
+     * Reports where the stored key managers came from; NONE when none are stored.
+     */
+    public ClientKeyManagerSource getClientKeyManagerSource()
+    {
+        return _keyManagerSource;
     }
 
     /**
